On the single post screen for a video or other file, the choice between the Download and Play buttons is made once, when the view is built. If the user starts a download, lets it finish and comes back, the screen still offers Download, and tapping it fetches the file again. If the local copy is deleted or cut short while the screen is open, Play still shows and opens the player on a file that is not there. The buttons should follow the real state of the local copy whenever the screen returns to the foreground. A tap on either button should act on the state of the copy at that moment.

Today the file branch of onCreateView derives a local name with Global.namefileEncrtput from the server path and looks for that name in Global.GET_DIRECTORY_FILE_CHANNEL. A copy counts as complete when it exists and its length equals Integer.valueOf of the advertised size. Then it sets tvDownload and tvPlay visibility once. The comment there already says so: visibility is decided only when the view is created. Nothing else in the fragment ever touches those two visibilities again.

That matters because of how downloading works. The Download listener starts Dialog_Downloading with startActivity, so the download most likely runs in a separate activity on top of this one. When the user finishes there and comes back, the hosting activity resumes, but the fragment's view is usually not rebuilt, so onCreateView does not run again. Take a post with size "2048000". The user opens it with a 900000-byte partial file, sees Download, taps it, and the copy reaches 2048000 bytes. Back on the post, Download is still showing, and tapping it opens the downloader a second time for a file that is already whole. The reverse also happens. If the copy is removed or shortened while the screen is open, Play stays visible, and the listener hands the derived name with type 2 to Act_VideoPlayer without checking that the file is still there.

The fix has two parts. The button choice has to be recomputed whenever the fragment comes back to the foreground. Each tap also has to look at the copy as it is at that instant, because even a fresh refresh can be stale by the time the user taps.

For the first part, I move the completeness test out of onCreateView into small helpers. One builds the File for the derived name in the channel directory. One answers whether that file exists and has exactly the advertised length. One sets the two visibilities from that answer. onCreateView calls the visibility helper where the inline block used to be, and a new onResume override calls it too. The first onResume follows onCreateView directly, so on first display the check simply runs twice with the same result. After returning from the downloader, onResume picks up the finished copy and shows Play.

The visibility helper returns early for type 0. Pictures keep both buttons hidden, as onCreateView sets them, and onResume must not bring Download back for a picture post. This matters because onResume runs for every post type, not only the file branch.

For the second part, the bodies of the two listeners become two private methods. One plays the local copy, with the same shared-preference writes, the same isMyServiceRunning and Global.isplaying test, and the same choice between dialog_stopservice("video", name) and a direct Act_VideoPlayer start with type 2. The other starts the download, with the same shared-preference writes and the same four extras to Dialog_Downloading. The Play listener now asks whether the copy is still complete. If it is, it plays exactly as before. If not, it refreshes the buttons, which now show Download, and starts the download straight away, since that is the only useful thing to do with a missing file. The Download listener works the other way round. If the copy is already complete it refreshes the buttons to show Play and plays, instead of fetching the file again. Otherwise it downloads as before.

I prefer extracting these two methods over copying their bodies into the cross branches. The play logic has the stop-service dialog in it, and duplicating it would let the two copies drift apart. The comment that says the "video" branch of dialog_stopservice sends the same pair as the direct path stays true only if one piece of code builds that pair. I compute the derived name once in the play method and pass it to both the dialog and the direct intent, so that pairing now holds by construction.

I considered a simpler fix that only re-checks at tap time and leaves the buttons alone. That would keep the wrong label on screen after a finished download, and the label is the visible part of the problem, so onResume is needed. I also considered watching the directory with a file observer. That is far heavier than the problem needs, and the common case, coming back from the downloader, is exactly a resume.

There are some edge cases in the size parsing. The completeness test still uses Integer.valueOf on the size string and compares it with file.length(), keeping the exact comparison of the current code. A non-numeric size already throws NumberFormatException earlier in onCreateView, on the tvFileSize line, before any check runs. So the new calls in onResume and in the listeners cannot meet a size that onCreateView would have rejected. The short-circuiting exists-then-length test behaves like the old nested if: a missing file and a file of the wrong length both mean not complete.

As examples with size "2048000": at creation, a 2048000-byte copy gives Play and a 900000-byte copy gives Download, both as before. After a background download brings the copy to 2048000 bytes, the current code keeps Download on return. The new code shows Play from onResume, and even without a resume, a tap on Download now plays instead of downloading again. If the copy is deleted while Play is visible, the current code opens the player with a name whose file is gone. The new code switches to Download and opens Dialog_Downloading with the same extras a Download tap sends.

Some things stay as they are. The type 0 branch, the picture viewer intents, the rich-text image listener, the tag row and dialog_stopservice itself keep their current behaviour. The shared-preference keys written before leaving the screen are the same two calls with the same values, now made in whichever of the two methods actually runs. The comments have to follow the change. The class comment and the comment in the file branch both describe visibility as settled once at view creation, so they now describe the recheck on resume and on tap. The listener comments move into the javadoc of the two methods.

For callers nothing changes in how the fragment is created. Act_Single_post_Hashtag still constructs it and calls setMessage before the view exists. The generated ButterKnife binding still finds the same seven public fields. The existing social test asserts that tvPlay is visible and then clicks it. With a complete local copy in place, which that visibility implies, the click still takes the play path and reaches the player or the stop dialog exactly as now.

A test should pin down three things. First, a file post whose local copy becomes complete after creation shows Play once onResume runs. Second, tapping Play after the copy is deleted leaves Download visible and starts Dialog_Downloading with link, name_file, text and channel_name as before. Third, tapping Download with a complete copy starts Act_VideoPlayer with the derived name and type 2 when no playing service is running. A picture post should also keep both buttons hidden across a resume.

@@ -4,7 +4,9 @@
  * setMessage before the view is created. onCreateView binds the views, builds the tag row, then
  * branches on the file type. Type 0 shows the picture and opens the picture viewer on tap. Any
  * other type shows the file size and either a Download or a Play button, depending on whether a
- * complete local copy exists. Play checks isMyServiceRunning and, while the player service is
+ * complete local copy exists. That choice is made again on every resume, and each tap checks the
+ * local copy once more, so Play falls back to downloading and Download to playing when the copy
+ * changed in the meantime. Play checks isMyServiceRunning and, while the player service is
  * playing, goes through dialog_stopservice, which pauses the service before opening the player.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Fragment;
@@ -166,6 +168,25 @@
         return false;
     }
 
+    /**
+     * The local copy is looked up in the channel directory under the name that namefileEncrtput
+     * derives from the server path. Playing and downloading use that same derived name.
+     */
+    private File getLocalFile() {
+        String nameD = Global.namefileEncrtput(getMessage().getFile().getPath());
+        return new File(Global.GET_DIRECTORY_FILE_CHANNEL + "/" + nameD);
+    }
+
+    /**
+     * A file counts as complete only when it exists and its byte length equals the advertised
+     * size. With size 2048000, a 2048000-byte file is complete, while a 900000-byte partial file
+     * or a missing file is not.
+     */
+    private boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        return file.exists() && file.length() == Integer.valueOf(getMessage().getFile().getSize());
+    }
+
     public Fragment_SingleVideoAndImagePostHashtag() {
         // Required empty public constructor
     }
@@ -182,6 +203,33 @@
 
     public Obj_Message getMessage() {
         return message;
+    }
+
+    /**
+     * Shows Play when a complete local copy exists and Download otherwise. Pictures (type 0) keep
+     * both buttons hidden, so nothing is changed for them.
+     */
+    private void refreshFileButtons() {
+        if (getMessage().getFile().getType() == 0) {
+            return;
+        }
+        if (isLocalFileComplete()) {
+            tvDownload.setVisibility(View.GONE);
+            tvPlay.setVisibility(View.VISIBLE);
+        } else {
+            tvDownload.setVisibility(View.VISIBLE);
+            tvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The download runs in its own screen, so coming back here usually resumes this fragment
+     * without creating its view again. The buttons are therefore chosen again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFileButtons();
     }
 
     @Override
@@ -234,27 +282,9 @@
             // The size arrives as a string and is parsed with Integer.valueOf before formatting,
             // so a non-numeric size throws NumberFormatException here.
             tvFileSize.setText(" حجم:" + Global.humanReadableByteCountMg(Integer.valueOf(getMessage().getFile().getSize()), false));
-            // The local copy is looked up in the channel directory under the name that
-            // namefileEncrtput derives from the server path. The play and download listeners use
-            // that same derived name.
-            String nameD = Global.namefileEncrtput(getMessage().getFile().getPath());
-            File file = new File(Global.GET_DIRECTORY_FILE_CHANNEL + "/" + nameD);
-            if (file.exists()) {
-                // A file counts as complete only when its byte length equals the advertised size.
-                // With size 2048000, a 2048000-byte file shows Play, while a 900000-byte partial
-                // file or a missing file shows Download. Visibility is decided only here, when the
-                // view is created.
-                if (file.length() == Integer.valueOf(getMessage().getFile().getSize())) {
-                    tvDownload.setVisibility(View.GONE);
-                    tvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    tvDownload.setVisibility(View.VISIBLE);
-                    tvPlay.setVisibility(View.GONE);
-                }
-            } else {
-                tvDownload.setVisibility(View.VISIBLE);
-                tvPlay.setVisibility(View.GONE);
-            }
+            // Play or Download is chosen from the local copy now and again on every resume, so a
+            // download that finishes while this screen is in the background shows up as Play.
+            refreshFileButtons();
             tvPostTitle.setText(getMessage().getTitle());
             tvContent.setRichText(getMessage().getDescription());
             Glide
@@ -269,27 +299,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both the play and download listeners record the derived file name and the
-                    // server path in shared preferences before leaving this screen.
-                    sharedPreference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-                    sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
-
-                    // A running player is interrupted through the dialog only when it is playing.
-                    // Otherwise the video opens directly.
-                    if(isMyServiceRunning(PlayerService.class) && Global.isplaying)
-                    {
-                        // Passes the derived local name with type "video". After confirmation the
-                        // player therefore receives type 2 and the same name as on the direct path
-                        // below.
-                        dialog_stopservice("video",Global.namefileEncrtput(getMessage().getFile().getPath()));
-                    }else {
-
-                        // Type 2 with the bare derived name, the same pair that the "video" branch
-                        // of dialog_stopservice sends.
-                        Intent i = new Intent(getContext(), Act_VideoPlayer.class);
-                        i.putExtra("file_name", Global.namefileEncrtput(getMessage().getFile().getPath()));
-                        i.putExtra("type", 2);
-                        getContext().startActivity(i);
+                    // The local copy can vanish or be cut short after the buttons were last
+                    // chosen, so it is checked again here. Without a complete copy the buttons
+                    // switch to Download and the download starts instead.
+                    if (isLocalFileComplete()) {
+                        playLocalFile();
+                    } else {
+                        refreshFileButtons();
+                        downloadFile();
                     }
                 }
             });
@@ -298,17 +315,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    sharedPreference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-                    sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
-
-                    // The downloader gets the server path as link and the derived name as
-                    // name_file, and the post title fills both text and channel_name.
-                    Intent i = new Intent(getContext(), Dialog_Downloading.class);
-                    i.putExtra("link", getMessage().getFile().getPath());
-                    i.putExtra("name_file", Global.namefileEncrtput(getMessage().getFile().getPath()));
-                    i.putExtra("text", getMessage().getTitle());
-                    i.putExtra("channel_name", getMessage().getTitle());
-                    getContext().startActivity(i);
+                    // A copy that became complete since the buttons were last chosen is played
+                    // instead of being fetched again.
+                    if (isLocalFileComplete()) {
+                        refreshFileButtons();
+                        playLocalFile();
+                    } else {
+                        downloadFile();
+                    }
                 }
             });
         }
@@ -336,6 +350,50 @@
 
     public void setMessage(Obj_Message message) {
         this.message = message;
+    }
+
+    /**
+     * Opens the local copy in the player. Like downloadFile, it records the derived file name and
+     * the server path in shared preferences before leaving this screen. A running player is
+     * interrupted through the dialog only when it is playing. Otherwise the video opens directly.
+     */
+    private void playLocalFile() {
+        String nameD = Global.namefileEncrtput(getMessage().getFile().getPath());
+        sharedPreference.setLinkName(nameD);
+        sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
+
+        if(isMyServiceRunning(PlayerService.class) && Global.isplaying)
+        {
+            // Passes the derived local name with type "video". After confirmation the player
+            // therefore receives type 2 and the same name as on the direct path below.
+            dialog_stopservice("video", nameD);
+        }else {
+
+            // Type 2 with the bare derived name, the same pair that the "video" branch of
+            // dialog_stopservice sends.
+            Intent i = new Intent(getContext(), Act_VideoPlayer.class);
+            i.putExtra("file_name", nameD);
+            i.putExtra("type", 2);
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Starts the downloader after recording the derived file name and the server path in shared
+     * preferences. The downloader gets the server path as link and the derived name as name_file,
+     * and the post title fills both text and channel_name.
+     */
+    private void downloadFile() {
+        String nameD = Global.namefileEncrtput(getMessage().getFile().getPath());
+        sharedPreference.setLinkName(nameD);
+        sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
+
+        Intent i = new Intent(getContext(), Dialog_Downloading.class);
+        i.putExtra("link", getMessage().getFile().getPath());
+        i.putExtra("name_file", nameD);
+        i.putExtra("text", getMessage().getTitle());
+        i.putExtra("channel_name", getMessage().getTitle());
+        getContext().startActivity(i);
     }
 
 
